When a horoscope reading shows an empty mood, love or remedy section, or a rating or count of 0, nothing records why. The holder takes every value silently, so a missing or blank JSON value cannot be told apart from a section that was never filled. A zero counter also reads the same as an unset one. I want diagnostic logging when the text sections, the four counters and the timestamp are filled with null, blank, zero or negative values. It must stay quiet by default, and saved readings must still load.

The class is a plain holder: each setter assigns its argument to a package-private field and returns, with no check and no trace. The text sections (detail, mood, love, remedy, summary, health, career, finance, tip, note, advice) are what a reading screen shows. If one arrives null or as an empty string from the server JSON, the reading simply shows a blank section. Nothing says which field was empty or when it was filled.

The counters have a related gap, which the class's own comment already admits. The comment on the int fields says an unset rating, total, count or index reads as 0 rather than as missing, and the comment on timestamp says the same of an unset long. So a setter call that stores 0 leaves the object exactly as if the setter had never run. A negative value passes through just as quietly. These ints are filled from server values such as "Month", "TemplateId" and "ZodiacSign", so a bad or missing number there becomes invisible once it is stored.

What I want is diagnostics at the point where values enter the object, since that is the only place that knows the field name. I considered a single method that reports on the whole object afterwards. That would be a generic dump that fits any bean. It also could not tell a field set to 0 from one never set, which is the very ambiguity I am trying to expose. Tracing inside the setters can tell the two apart, because the call itself is the event.

Serialization constrains how I add this. The class declares no serialVersionUID, so the ID is computed from the class shape. That computation covers the non-private fields, the non-private methods and constructors, and whether a static initializer exists. A private static final Logger field with an initializer would add a static initializer and change the ID. Earlier serialized readings would then stop deserializing, which the class comment warns about for field changes. So I hold no logger in a field. A private static logger() method calls Logger.getLogger(HoroGetSet.class.getName()) each time. That call returns the cached logger, so it is cheap, and private static methods do not enter the ID computation. The helper methods are private static for the same reason. No field is added, so the existing comment about the field list stays true.

I use java.util.logging because it is in the standard library and needs no new dependency. On Android it also ends up in the system log. Messages go at Level.FINE, or FINEST for the routine case, so with default settings nothing is printed and production output does not change. Someone chasing a blank section can raise the level for this logger name and see exactly which setter got what.

The text helper is traceText(field, value), and it returns the value unchanged. Each setter body then stays a single line of the form this.mood = traceText("mood", mood);. That keeps the file's one-line setter style and makes the assignment visibly the same. It logs at FINE "HoroGetSet: {0} set to null" for null, and "HoroGetSet: {0} set to blank text" when value.trim() is empty. A non-blank value logs at FINEST with its length only, never the text, so readings are not copied into the log. The FINEST call sits behind isLoggable so the Object array is not built when that level is off.

The counter helper is traceCount(field, value), also returning the value unchanged. It logs at FINE "HoroGetSet: {0} set to negative value {1}" for values below zero. For exactly 0 it logs "HoroGetSet: {0} set to 0, which reads the same as unset". That message states the ambiguity from the field comment at the moment it happens. I keep negatives at FINE instead of WARNING. I cannot be sure that no source ever sends a negative on purpose, and a warning on every parse could flood the log.

The timestamp gets a matching traceTimestamp for values of 0 or below, since it has the same default-zero problem. I do not try to judge whether a positive timestamp is plausible. There is no reference in this class to compare it with.

I am leaving the lucky values, name, sign, date, imageUrl, horoscopeDate and rahuKaal setters alone. They are labels and identifiers, not the reading sections or counters the problem is about. The lucky number and time are documented as free-form strings, so "blank" is not obviously wrong for them. The task covers the text sections, the four counters and the timestamp, and every one of those setters is traced.

The callers are unaffected. The daily and monthly fragments call setDate, setSign, setDetail, setMood, setLove, setHealth, setRemedy, setName, setCareer, setFinance, setRating, setNote, setImageUrl, setCount and setIndex with the same arguments as before. The helpers return their input untouched, so every field ends up holding exactly what it holds today. No getter changes, no exception is added, and no null is replaced by a default. Logging never throws here, so a setter still cannot fail.

Two examples. Today setMood("") stores "" and says nothing. With the change it still stores "", and at FINE it logs "HoroGetSet: mood set to blank text". Today setRating(0) stores 0, which cannot be told from an untouched object. With the change it stores 0 and logs "HoroGetSet: rating set to 0, which reads the same as unset". A normal call such as setLove("Good day") stores "Good day" and, only if FINEST is enabled, logs "HoroGetSet: love set, 8 characters".

Edge cases: a string of only whitespace counts as blank through trim(), and "\t" logs the blank message. A field that is simply never set produces no message at all. That is unavoidable without extra state, and I do not want to add state because it would change the serialized field list. Integer.MIN_VALUE is just negative and logs normally. The {1} placeholder goes through MessageFormat, which groups large numbers with separators. Only non-positive values are formatted, so a positive timestamp never shows up grouped.

A test should attach a handler at FINE to the logger named after the class. It should pin that a null, an empty and a whitespace-only mood each produce one record with the expected text, and that rating, total, count and index at 0 and at -1 produce their records. A positive count should produce nothing at FINE. Every traced field must still hold exactly the value passed in. A serialization round trip should also check that the computed serialVersionUID matches the value before this work.

@@ -6,6 +6,8 @@
 package com.zenrivik.mpanchang.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no serialVersionUID, so changing the field list changes the default ID and earlier
@@ -30,16 +32,66 @@
      */
     long timestamp;
 
+    /**
+     * Looks up the logger on each call instead of holding it in a static field, so the class gains
+     * no static initializer and keeps the default serialVersionUID it has today.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(HoroGetSet.class.getName());
+    }
+
+    /**
+     * Reports a text section that arrives null or blank, which would otherwise show only as an
+     * empty section. Logs the length, never the text, of a filled section. Returns the value as is.
+     */
+    private static String traceText(String field, String value) {
+        Logger log = logger();
+        if (value == null) {
+            log.log(Level.FINE, "HoroGetSet: {0} set to null", field);
+        } else if (value.trim().isEmpty()) {
+            log.log(Level.FINE, "HoroGetSet: {0} set to blank text", field);
+        } else if (log.isLoggable(Level.FINEST)) {
+            log.log(Level.FINEST, "HoroGetSet: {0} set, {1} characters",
+                    new Object[] {field, value.length()});
+        }
+        return value;
+    }
+
+    /**
+     * Reports a counter set to zero or below: zero cannot be told apart from a counter that was
+     * never set. Returns the value as is.
+     */
+    private static int traceCount(String field, int value) {
+        if (value < 0) {
+            logger().log(Level.FINE, "HoroGetSet: {0} set to negative value {1}",
+                    new Object[] {field, value});
+        } else if (value == 0) {
+            logger().log(Level.FINE, "HoroGetSet: {0} set to 0, which reads the same as unset", field);
+        }
+        return value;
+    }
+
+    /**
+     * Reports a timestamp of zero or below, which reads the same as an unset one. Returns the value
+     * as is.
+     */
+    private static long traceTimestamp(long value) {
+        if (value <= 0) {
+            logger().log(Level.FINE, "HoroGetSet: timestamp set to {0}, which reads the same as unset", value);
+        }
+        return value;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setRating(int rating) {
-        this.rating = rating;
+        this.rating = traceCount("rating", rating);
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = traceTimestamp(timestamp);
     }
 
     public void setDate(String date) {
@@ -51,7 +103,7 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = traceCount("total", total);
     }
 
     public void setSign(String sign) {
@@ -63,7 +115,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = traceCount("count", count);
     }
 
     public void setName(String name) {
@@ -75,11 +127,11 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = traceCount("index", index);
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = traceText("detail", detail);
     }
 
     public String getMood() {
@@ -111,7 +163,7 @@
     }
 
     public void setMood(String mood) {
-        this.mood = mood;
+        this.mood = traceText("mood", mood);
     }
 
     public int getIndex() {
@@ -119,39 +171,39 @@
     }
 
     public void setLove(String love) {
-        this.love = love;
+        this.love = traceText("love", love);
     }
 
     public void setCareer(String career) {
-        this.career = career;
+        this.career = traceText("career", career);
     }
 
     public void setHealth(String health) {
-        this.health = health;
+        this.health = traceText("health", health);
     }
 
     public void setFinance(String finance) {
-        this.finance = finance;
+        this.finance = traceText("finance", finance);
     }
 
     public void setTip(String tip) {
-        this.tip = tip;
+        this.tip = traceText("tip", tip);
     }
 
     public void setRemedy(String remedy) {
-        this.remedy = remedy;
+        this.remedy = traceText("remedy", remedy);
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = traceText("summary", summary);
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = traceText("note", note);
     }
 
     public void setAdvice(String advice) {
-        this.advice = advice;
+        this.advice = traceText("advice", advice);
     }
 
     public void setImageUrl(String imageUrl) {
